Duration text in the file list is nonsense when the length is invalid or extreme. A negative length prints stray minus signs, such as " 0:-5", or passes for an empty clip as " 0:00", and a huge length can come out negative. Any negative length should read "--:--", and very long ones should show their true minutes. Ordinary durations must print exactly as today.

formatDuration divides whatever it receives and never asks whether the value can be a length at all. Java division truncates toward zero and the remainder keeps the sign, so -5000 gives 0 minutes and -5 seconds and prints " 0:-5", while -65000 prints "-1:-5". The quieter case is -1, a value media code commonly uses for an unknown length: it truncates to zero seconds and prints " 0:00", just like a clip that really is empty.

The second fault is at the other end. The minute count is computed as a long and then cast to int. At 128849018880000 milliseconds there are 2147483648 minutes, one more than an int holds, so the cast wraps to -2147483648. That also fails the minutes > 9 test, lands in the short-value branch and prints "-2147483648:00". No real recording is that long, but a damaged header could plausibly claim it, and a positive input should never print as a negative time.

For negative input I want a fixed text rather than an exception. This string most likely ends up in a list row, and one bad file should not take down the screen that lists it. Clamping to zero would be smaller, but it would spread the misleading " 0:00" to every bad value. An empty string would hide the problem and lose the alignment the padding is there to keep. "--:--" has no digits, so nobody can read it as a time, and it is five characters wide like "12:34". The check has to look at the milliseconds before the division, because testing the seconds would let -999 through -1 slip by as zero.

For the large values, keeping minutes as a long is enough. I prefer that to an upper limit, since any limit would be an arbitrary number and the arithmetic is already correct until the cast. The remainder is always below sixty once negatives are gone, so it can stay an int. The two format calls then need to box minutes as a Long; %d accepts either type, so the patterns do not change. With this, 128849018880000 prints "2147483648:00", and -1, -5000 and -65000 all print "--:--".

Callers will notice only those two differences; the signature stays as it is. Anything that compares the result for a small negative input with " 0:00" would have to be checked, though I think that is unlikely. A test should pin -1, -999, -5000 and Long.MIN_VALUE to the placeholder, 0 and 999 to " 0:00", 125999 to " 2:05", 599999 to " 9:59" and 600000 to "10:00" on either side of the branch, and 128849018880000 to its full minute count. The method comment should also state the negative rule, so that the placeholder reads as intended behaviour.

@@ -14,12 +14,28 @@
 
 public abstract class FileListUtils {
    /**
+    * Stands in for the time when a duration is negative. It has no digits, so it cannot be taken
+    * for a real length, and it is as wide as "12:34", so short values still line up with it.
+    */
+   private static final String UNKNOWN_DURATION = "--:--";
+
+   /**
     * Milliseconds are cut down to whole seconds, not rounded; for example, 125999 becomes 125
     * seconds, which is 2 minutes and 5 seconds and prints as " 2:05".
+    *
+    * A negative value is not a length and prints as "--:--". Zero is a valid length and prints as
+    * " 0:00". Minutes are never folded into hours, so a very long duration just has more digits.
     */
    public static String formatDuration(long millis) {
+      // Tested before the division, which would turn -999 to -1 into zero seconds.
+      if(millis < 0L) {
+         return UNKNOWN_DURATION;
+      }
+
       long seconds = millis / 1000L;
-      int minutes = (int)(seconds / 60L);
+      // Kept as a long: a damaged file can claim a length whose minutes do not fit in an int, and
+      // a cast would wrap them to a negative number.
+      long minutes = seconds / 60L;
       int remainder = (int)(seconds % 60L);
       String result;
       // Minutes under ten get a space-padded width of two, so short values line up with "12:34";
@@ -27,10 +43,10 @@
       if(minutes > 9) {
          // A fixed English locale keeps the digits ASCII whatever the device locale is.
          Locale locale = new Locale("en");
-         result = String.format(locale, "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainder)});
+         result = String.format(locale, "%02d:%02d", new Object[]{Long.valueOf(minutes), Integer.valueOf(remainder)});
       } else {
          Locale locale = new Locale("en");
-         result = String.format(locale, "%2d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainder)});
+         result = String.format(locale, "%2d:%02d", new Object[]{Long.valueOf(minutes), Integer.valueOf(remainder)});
       }
 
       return result;
